Every time a goods row scrolls into view, the adapter rebuilds things that never change between rows. It creates a fresh cross-fade factory and image options for Glide, looks up the status colours again, and makes three new click listeners per row. On a long list being flung, that is steady garbage and repeated lookups during the busiest part of scrolling.

Binding should do only the per-row work. Taps must still reach the same callbacks with the same bean and a position read at tap time. The toast, colours, placeholder and cross-fade must not change.

The adapter's convert hands every bind to bindGoods, and bindGoods is the one method RecyclerView calls again and again while the user scrolls. So whatever it allocates or resolves per call is paid once per row that comes into view, not once per list. That makes it the hot path here, and it does several things that have nothing to do with the row being bound.

The Glide call is the clearest case. For every row it builds a new DrawableCrossFadeFactory.Builder, builds a factory from it, wraps that in DrawableTransitionOptions.with, and separately builds a new RequestOptions holding only the ic_default placeholder. None of these depend on the item. Only the URL passed to load changes per row. Glide's RequestBuilder.apply merges the given options into the builder's own options rather than keeping the caller's instance to mutate. The transition options are also treated as immutable configuration. Both can therefore be built once as final fields of the adapter and passed in on each bind. The placeholder and cross-fade behaviour stay exactly as they are, because the same values are built, just once.

The status colour is the second case. Each bind calls mContext.getResources().getColor for whichever of common_3d97f7 or common_c999999 applies. That is a resource table lookup per row for a value that cannot change while the adapter lives. I cannot resolve these in a field initializer, because mContext is set by the base adapter when it creates view holders, not at construction. So I resolve both colours on the first bind, keep them in two int fields behind a flag, and pass the cached ints to setTextColor afterwards. The background drawables stay as setBackgroundResource calls. They are different resources per branch, and the view does its own short-circuiting there.

The third case costs the most allocation. Every bind creates three anonymous View.OnClickListener instances, one each for statusText, stockText and priceText. Each captures item and helper. On recycled rows the previous three become garbage immediately. The alternative the code itself suggests is a single listener owned by the adapter, since all three already share the same shape: check a callback field, then call it with the view, the bean and helper.getLayoutPosition(). What differs per row is only the bean and the holder. Those can travel on the clicked view itself. bindGoods sets the bean as the view's plain tag and the holder under the R.id.tv_goods_status key. The shared listener reads them back and dispatches on v.getId() to the status, stock or price branch. I use if/else on the ids rather than a switch, because R.id values need not be compile-time constants.

I considered an alternative: installing listeners once per holder when the holder is created, and looking the bean up with getItem on the layout position. It would change behaviour. Today the callback receives the exact bean captured at bind time. A lookup by position could pick a different element if the data list was altered without a rebind, and with header views the layout position does not index the data list directly. Tags keep today's semantics exactly. The bean is the one last bound into that row, and the position is still taken from the holder at tap time, so the existing comment about the position following the row's current place stays true. I move that comment next to the tag setup, where it now applies.

The status branch keeps its logic unchanged. With no modifyClickListener set, a tap does nothing. With one set, an apply status of "4", null or empty calls onItemModifyClick, and any other value shows the same toast text. I carry the comment that describes this into the shared listener, beside the code it describes. The stock and price branches still do nothing when their callback is null. I do read the layout position before testing for a callback. That call has no side effects, so this ordering changes nothing observable.

Two examples. Take a bean with apply status "2". Today the bind creates a factory, options and three listeners, and looks up common_c999999. A tap on the status view then shows the toast. With the new code, the bind sets the tags, installs the shared listener and uses the cached gray colour. The same tap finds the bean in the tag, sees "2", and shows the same toast. Now take a bean with apply status "4" in a row whose holder sits at layout position 7 when tapped. Today onItemModifyClick gets the view, that bean and 7. Afterwards the shared listener reads the bean from the tag and calls getLayoutPosition on the holder from the keyed tag, which also gives 7.

Counting per bind, the present code allocates at least a builder, a cross-fade factory, a transition options object, a RequestOptions and three click listeners, plus the expand listener. After the change only the expand listener remains among those, along with the per-row strings. setTag and setOnClickListener with an existing instance are plain field writes. The keyed tag lives in a sparse array that the view allocates once and then reuses for the life of that view.

I leave the expand-state listener alone. It captures item so that toggling writes the state back into the bean. Sharing it would mean recovering the bean from the TextView that ExpandTextView passes back. Whether that argument is the ExpandTextView itself or an inner view still has to be checked, and getting it wrong would silently break the restore-on-recycle behaviour the file's comments promise.

While touching the colour block, I drop the redundant second null check around item.getApply_status(). The method already returns at the top when item is null, so the guard can never be false and the initial empty string is never observed. Reading the status directly gives the same value in every reachable case.

The edge cases are mostly about tags. The null-bean early return still touches no view, so a recycled row keeps its previous tags and listener. That matches today, where it kept its previous captured listeners. The listener also returns quietly if either tag is missing or of the wrong type, which can only happen if something else overwrites them. Nothing in this method does, and the layout probably sets no tags on these three text views. The colour cache assumes one context per adapter, which holds because the hosting activity constructs its own adapter and a configuration change recreates it.

Callers see nothing different. The three interfaces, their setters and the constructors keep their signatures. The activity that implements all three callbacks keeps receiving the same arguments, and the status view's visible text, background and colour per apply status are unchanged.

A test should bind two beans into the same recycled holder and tap each view. It should confirm the callback receives the second bean and the holder's current layout position. It should also check that a non-"4", non-empty status still produces the toast instead of onItemModifyClick, and that with no listeners set a tap neither crashes nor calls anything. A bind-count test checking that rebinding does not replace the click listener instance on the three views would pin down the allocation saving itself.

@@ -42,6 +42,63 @@
 
     private ExpandTextView nameText;
 
+    /**
+     * Built once and shared by every bind, since the placeholder and cross-fade never change from
+     * row to row; only the image URL differs per bean.
+     */
+    private final RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.ic_default);
+
+    private final DrawableTransitionOptions imageTransition = DrawableTransitionOptions.with(
+            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
+
+    /**
+     * Status colours resolved on the first bind and reused afterwards, so later binds skip the
+     * resource lookup.
+     */
+    private boolean statusColorsResolved;
+
+    private int blueStatusColor;
+
+    private int grayStatusColor;
+
+    /**
+     * One listener shared by the status, stock and price views of every row. bindGoods stores the
+     * row's bean as the view's tag and the row's holder under the R.id.tv_goods_status key, so no
+     * listener is allocated per bind and the position is still read at tap time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object bean = v.getTag();
+            Object holder = v.getTag(R.id.tv_goods_status);
+            if (!(bean instanceof GoodsBean) || !(holder instanceof BaseViewHolder)) {
+                return;
+            }
+            GoodsBean item = (GoodsBean) bean;
+            int position = ((BaseViewHolder) holder).getLayoutPosition();
+            int id = v.getId();
+            if (id == R.id.tv_goods_status) {
+                // With no modify listener set, a tap does nothing. With one set, only the
+                // blue-style statuses reach it, and other statuses show a toast.
+                if (modifyClickListener != null) {
+                    if ("4".equals(item.getApply_status()) || TextUtils.isEmpty(item.getApply_status())) {
+                        modifyClickListener.onItemModifyClick(v, item, position);
+                    } else {
+                        ToastUtils.showToast("商品下架成功，请稍后查看");
+                    }
+                }
+            } else if (id == R.id.tv_goods_stock) {
+                if (stockClickListener != null) {
+                    stockClickListener.onItemStockClick(v, item, position);
+                }
+            } else if (id == R.id.tv_goods_price) {
+                if (priceClickListener != null) {
+                    priceClickListener.onItemPriceClick(v, item, position);
+                }
+            }
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
         bindGoods(helper, item);
@@ -119,18 +176,20 @@
         helper.setGone(R.id.check_box, false);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("下架");
-        String apply_status = "";
-        if (item != null) {
-            apply_status = item.getApply_status();
+        String apply_status = item.getApply_status();
+        if (!statusColorsResolved) {
+            blueStatusColor = mContext.getResources().getColor(R.color.common_3d97f7);
+            grayStatusColor = mContext.getResources().getColor(R.color.common_c999999);
+            statusColorsResolved = true;
         }
         // An apply status of "4", null or empty gives the blue style, and any other value, such as
         // "2", gives the gray one. The status click handler below tests the same condition.
         if ("4".equals(apply_status) || TextUtils.isEmpty(apply_status)) {
             statusText.setBackgroundResource(R.drawable.bg_blue_cornor_3);
-            statusText.setTextColor(mContext.getResources().getColor(R.color.common_3d97f7));
+            statusText.setTextColor(blueStatusColor);
         } else {
             statusText.setBackgroundResource(R.drawable.bg_gray_cornor_3);
-            statusText.setTextColor(mContext.getResources().getColor(R.color.common_c999999));
+            statusText.setTextColor(grayStatusColor);
         }
 
         helper.setText(R.id.tv_num, item.getId());
@@ -144,13 +203,11 @@
         }
 
         // Glide shows ic_default while the image URL loads, then cross-fades to the loaded
-        // picture.
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        // picture. The options are the shared fields, so only the URL is built per bind.
         Glide.with(mContext)
                 .load(Utils.getImageUrl(item.getImage()))
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.ic_default))
-                .transition(DrawableTransitionOptions.with(factory))
+                .apply(imageOptions)
+                .transition(imageTransition)
                 .into((ImageView) helper.getView(R.id.iv_img));
 
         int status = item.getStatus();
@@ -170,37 +227,17 @@
         });
         nameText.setText(item.getGoods_name(), item.getState());
 
-        // With no modify listener set, a tap does nothing. With one set, only the blue-style
-        // statuses reach it, and other statuses show a toast.
-        statusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (modifyClickListener != null) {
-                    if ("4".equals(item.getApply_status()) || TextUtils.isEmpty(item.getApply_status())) {
-                        modifyClickListener.onItemModifyClick(v, item, helper.getLayoutPosition());
-                    } else {
-                        ToastUtils.showToast("商品下架成功，请稍后查看");
-                    }
-                }
-            }
-        });
-        // getLayoutPosition is read at tap time, so the reported position follows the row's
-        // current place even if the list shifted after binding.
-        stockText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (stockClickListener != null) {
-                    stockClickListener.onItemStockClick(v, item, helper.getLayoutPosition());
-                }
-            }
-        });
-        priceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (priceClickListener != null) {
-                    priceClickListener.onItemPriceClick(v, item, helper.getLayoutPosition());
-                }
-            }
-        });
+        // The shared rowClickListener reads the bean and holder from these tags, and calls
+        // getLayoutPosition at tap time, so the reported position follows the row's current
+        // place even if the list shifted after binding.
+        statusText.setTag(item);
+        statusText.setTag(R.id.tv_goods_status, helper);
+        statusText.setOnClickListener(rowClickListener);
+        stockText.setTag(item);
+        stockText.setTag(R.id.tv_goods_status, helper);
+        stockText.setOnClickListener(rowClickListener);
+        priceText.setTag(item);
+        priceText.setTag(R.id.tv_goods_status, helper);
+        priceText.setOnClickListener(rowClickListener);
     }
 }
